The detail tests always open a visit made for a project called "Renewal", and every check of the project name compares against that one fixed string. Nothing shows that the detail displays the project the visit was actually created for, rather than text that happens to match. I want a case that opens a visit for a differently named project and checks that the detail shows that name.

Today `openDetail` takes no arguments. It creates a project whose name is written into the JSON as the literal "Renewal", adds a visit for today linked to it through `prjid` with action type "243", opens the visit list and clicks the first row. The first test then waits for `projectName` to read "Renewal". Other tests use the same wait as a sign that the visit has loaded. Because every visit in the class has the same project name, none of these waits can tell a detail that reads the visit's project from one that shows something fixed or stale.

The smallest way to cover this is to let the helper take the project name and keep the current behaviour as the default. The no-argument `openDetail()` then delegates to `openDetail("Renewal")`, so every existing test builds exactly the same project and visit as now. The alternative would be to copy the helper's body into a new test with another name. `theExpertIsRatedFromTheVisit` and `thePreparationShowsInTheReview` already repeat part of that setup, and a third copy would be worse. I also leave those two tests alone. They deliberately create visits without a project or with an expert, and routing them through the helper would change what they test.

The new test, `aVisitShowsItsOwnProject`, calls `openDetail("Expansion")` and waits until the base fragment's `projectName` reads "Expansion". It also checks that `actionTypeCaption` still reads "Site visit", since the helper still passes action type "243". It then reads the visit back with `pp.visit.getVisitBase` for id "1" and checks `actiontypename`, so the screen and the server agree on the type. Id "1" follows the class-wide assumption, stated in the header, that a new session's first visit gets that id. `actiontypename` is the same field `anEditedActionTypeReachesTheServer` already reads.

The name is spliced into the JSON string without escaping. That is fine for plain names like "Renewal" and "Expansion", and the helper comment says it takes a project name, not arbitrary text. The comment inside the helper says the project id links the visit to "Renewal", which would no longer be true for every call. It has to say the visit is linked to the named project instead.

As an example, with `openDetail()` the request body is {"name":"Renewal"} before and after the change, and `aVisitOpensFromItsRow` waits for "Renewal" just as it does now. With `openDetail("Expansion")` the body is {"name":"Expansion"}. The new wait passes only if the detail shows "Expansion". A detail stuck on "Renewal", or on any fixed text, would make it time out.

@@ -81,6 +81,18 @@
         // Joining both texts and comparing with "" checks in one assertion that both are empty;
         // the visit was created without a source or an expectation.
         assertEquals("", ((TextView) base.findViewById(R.id.sourceInfo)).getText().toString() + ((TextView) base.findViewById(R.id.expectInfo)).getText());
+    }
+
+    /** The detail shows the project the visit was made for, not a fixed name. */
+    @Test
+    public void aVisitShowsItsOwnProject() throws Exception {
+        VisitDetailActivity detail = openDetail("Expansion");
+        View base = detail.getSupportFragmentManager().findFragmentByTag("visitBaseDetailFragment").getView();
+        TextView projectName = base.findViewById(R.id.projectName);
+        waitUntil("the visit's project", () -> "Expansion".contentEquals(projectName.getText()));
+        assertEquals("Site visit", ((TextView) base.findViewById(R.id.actionTypeCaption)).getText().toString());
+        // The server's type for visit "1" must agree with the caption on screen.
+        assertEquals("Site visit", session.call("pp.visit.getVisitBase", "{\"id\":\"1\"}").path("actiontypename").asText());
     }
 
     /** A comment written on the visit is stored and shows in the visit's comment list, where it is praised, and who praised it is listed. */
@@ -285,9 +297,14 @@
     }
 
     private VisitDetailActivity openDetail() throws Exception {
-        // The project id from the response links the visit to "Renewal". The visit date is in
-        // seconds and the action type is passed as "243".
-        String project = session.call("pp.project.add_projects_custom", "{\"name\":\"Renewal\"}").path("project_id").asText();
+        return openDetail("Renewal");
+    }
+
+    /** Opens the detail of a new visit for today, made for a new project with the given plain name. */
+    private VisitDetailActivity openDetail(String projectName) throws Exception {
+        // The project id from the response links the visit to the named project. The visit date
+        // is in seconds and the action type is passed as "243".
+        String project = session.call("pp.project.add_projects_custom", "{\"name\":\"" + projectName + "\"}").path("project_id").asText();
         session.call("pp.visit.addVisitBase", "{\"prjid\":\"" + project + "\",\"visit_date\":"
                 + System.currentTimeMillis() / 1000 + ",\"actiontype\":\"243\"}");
         VisitListActivity list = session.open(VisitListActivity.class, session.clickTile("cl"));
